The statistics detail presenter can load the current month through loadCurrentMonth, but it offers no way to move on from there by one month. It does not keep the month it last asked for, so a screen that wants back and forward controls has to track that itself. Please add loadPreviousMonth and loadNextMonth, which step from the month last requested, or from the current month if none has been requested yet. Stepping forward must not ask for a month that has not begun. Existing calls should request exactly the months they request today.

Every request that goes through loadMonthStatistics takes a month as text, passes it to DataClient.getMonthStats, and then forgets it. loadCurrentMonth is the only public way in that I am concerned with here. It formats the present time with monthFormat and hands the text on. The fragment calls loadCurrentMonth and detachView, so a back or forward control there would have to work out the neighbouring month itself and find some other route to request it.

The missing piece is a small amount of state, and the presenter is the right owner for it, because it already holds the format and makes the request. I record the text at the top of loadMonthStatistics, not in each caller. That way any month that reaches the request becomes the base for the next step, whoever chose it, and no caller has to remember to update anything.

I keep the month as the formatted string and not as a date. The string is what loadMonthStatistics already receives, so its signature stays as it is and the request is built from the same value as before. Reading it back with the same monthFormat object also matters: that format uses the device default locale, so its digits or year numbering may differ from plain ISO text, and splitting the string by hand would be fragile. The overload of parse that takes a ParsePosition avoids a checked exception that could not sensibly occur on text this format has just produced.

Parsing a year and month gives the first day of that month at midnight, and the forward limit depends on that. Suppose it is 10 March 2024 and I kept a full date of 20 February. One month on would be 20 March, which is later than now, and a simple comparison would wrongly refuse March. From the first of the month, the step lands on 1 March at midnight, which is not after now, so March loads. Only a month that has not begun can compare as later.

Take 15 May 2024 as the present. Today loadCurrentMonth requests 2024-05 and nothing further can be asked of it. With the new methods, loadPreviousMonth after that requests 2024-04, and a second call requests 2024-03. loadNextMonth from there goes back to 2024-04. From 2024-05 it computes 1 June, sees that this is after now, and makes no request, so the remembered month stays at 2024-05. Stepping back from 2024-01 gives 2023-12, since Calendar.add carries into the year.

If a step arrives before any request, the base is the current month, so stepping back loads last month and stepping forward does nothing. I prefer that to ignoring the call, because the current month is what the screen starts from. The new methods use the shared format just as loadCurrentMonth does, so they belong on the main thread too. They add no view check of their own, which matches loadCurrentMonth.

One choice deserves care: the base is the month last requested, not the month last displayed. A failed load leaves the previous detail on screen, as the comment in loadMonthStatistics says, so after a failure the next step counts from the month that failed. The alternative is to move the base only when a result arrives, but then two quick taps back would both start from the same month and request it twice. Following the request makes each tap count, and a step in the opposite direction still undoes one. I state this in the field's comment so that it reads as intended.

A test should pin down the strings passed to the month request: one step back, two steps back in a row, the January to December crossing, and a step forward from a past month. It should also check that stepping forward from the current month requests nothing, that stepping works before any request, and that loadCurrentMonth still asks for the current month after some steps back and becomes the base again.

@@ -17,6 +17,7 @@
 import com.lorrarex.kratos.util.LanguageManager;
 import com.lorrarex.kratos.view.contract.StatisticsDetailView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +39,11 @@
      */
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The month requested last, as written by monthFormat, or null before the first request. It
+     * follows the requests and not the results, so it also moves when a load fails.
+     */
+    private String requestedMonth;
 
     @Override
     public void attachView(StatisticsDetailView view) {
@@ -78,6 +84,7 @@
     }
 
     private void loadMonthStatistics(String month) {
+        requestedMonth = month;
         // Errors go to a no-op, so a failed month load leaves the previous detail on screen.
         DataClient.getMonthStats(month, MonthDetailCallback.create(this), IgnoreErrorCallback.getInstance());
     }
@@ -98,4 +105,36 @@
         // Uses the current time in the default time zone, formatted with monthFormat.
         loadMonthStatistics(monthFormat.format(Calendar.getInstance().getTime()));
     }
+
+    /**
+     * Loads the month before the one requested last, or before the current month if none has been
+     * requested yet.
+     */
+    public void loadPreviousMonth() {
+        loadMonthStatistics(monthFormat.format(stepFromRequestedMonth(-1).getTime()));
+    }
+
+    /**
+     * Loads the month after the one requested last. Does nothing if that month has not begun yet,
+     * since there can be no statistics for it.
+     */
+    public void loadNextMonth() {
+        Calendar next = stepFromRequestedMonth(1);
+        // next is the start of its month, so it is later than now only for a future month.
+        if (!next.after(Calendar.getInstance())) {
+            loadMonthStatistics(monthFormat.format(next.getTime()));
+        }
+    }
+
+    /**
+     * Returns the start of the month that lies the given number of months from the requested one.
+     */
+    private Calendar stepFromRequestedMonth(int months) {
+        Calendar month = Calendar.getInstance();
+        String base = requestedMonth != null ? requestedMonth : monthFormat.format(month.getTime());
+        // The text holds only year and month, so parsing it gives the first day at midnight.
+        month.setTime(monthFormat.parse(base, new ParsePosition(0)));
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
 }
